The video screen loses the viewer's place. When the system rebuilds the screen, the video starts again from the first frame and plays, even if the viewer had paused it halfway. When the viewer only leaves and comes back, a running video stays stopped until someone presses play. We want an interrupted video to carry on from the same position, and a video the viewer paused to stay paused. A finished video should still start over when the screen is rebuilt. A video still loading when the screen is left should wait for the viewer's return before playing.

The screen treats every start as a first start. `configView` calls `setPlayWhenReady(true)` and then hands the media item over with the one-argument `setMediaItem`, which begins at the default position, the beginning for a local file. `onCreate` receives `savedInstanceState`, but beyond passing it to `super.onCreate` it does nothing with it. So whatever the viewer had reached is forgotten as soon as the activity instance is replaced.

The second half of the problem sits in `onPause`. It pauses a player that is playing and records nothing about having done so. From then on the player cannot tell a pause the viewer chose from one the screen imposed, and there is no `onResume` beside it to undo the imposed one.

Take a viewer who paused at 42000 ms just before the screen is rebuilt. Under the present lines the new player gets no start position and `setPlayWhenReady(true)`, so it opens at 0 and runs; the `STATE_READY` branch then calls `play()` again for good measure. Under the new lines the saved state holds 42000 and a paused flag of true. The player is given 42000 as its start position and a play-when-ready value of false, and it waits there with the controls up.

For the same viewer with the video running at 42000 ms, `onPause` reads a play-when-ready value of true before it pauses. The saved paused flag is therefore false, and the rebuilt screen opens at 42000 and plays. If the instance survives instead, the player still holds its own position and `onResume` simply calls `play()`.

I keep the position in the saved instance state rather than in a database record or a static field. The state belongs to this one showing of the screen, which is the right lifetime: `VideoListActivity` and `ContentViewHelper` open the screen with a plain new intent, and such an opening has no saved state, so it starts at 0 and plays as it does now. A persistent bookmark would make one visitor's place show up for the next, which nobody wants on a shared device.

Restoring has to happen before `setupActivity`, because that call probably leads to `configView` synchronously, and the start values must be in place by then. With a null bundle the method returns at once and the fields keep their defaults of 0 and false, which produce the same `setPlayWhenReady(true)` and a start at the beginning.

The ready handler needs care. It calls `play()` whenever the player becomes ready, so setting play-when-ready to false in `configView` would not be enough on its own: a restored paused video would be started a moment later. I let the handler respect `startPaused` on the first ready event, and then clear it. Later ready events, such as the one after a seek, go on starting playback in the foreground as they do today.

There is one subtlety in that check. If the viewer presses play while the restored video is still loading, the wish to stay paused is out of date. Testing `getPlayWhenReady()` together with `startPaused` covers this: the value is true by then, so the handler falls through to the normal branch, plays and hides the controls.

Loading also matters when leaving. `isPlaying()` is false during buffering, so the present `onPause` skips the pause for a video that is still loading, and the ready event then starts it behind whatever is on top. Asking for the play-when-ready value instead and pausing whenever a player exists closes that gap, but only if the ready handler also holds back, since it would otherwise call `play()` regardless. That is what `screenPaused` is for. On return, `playOnResume` is true and playback begins.

Dropping the `isPlaying()` condition means `pause()` also reaches a player that is finished or has failed. For those it only turns the play-when-ready value off, and `onResume` turns it back on if it was on before. Neither call restarts anything in those states, and I hide the controls only when `isPlaying()` is true straight after `play()`, so a finished video keeps the controls it was showing.

A finished video needs its own rule when saving. Its position is at the end, and restoring that would give the viewer a screen that ends again immediately. I save 0 and not paused for `STATE_ENDED`, which makes a rebuilt screen start the video over, the same outcome as now.

The state can also be saved when no player exists, for instance if the records did not load and the views were never set up. I start from the values still waiting to be applied and overwrite them only when there is a player to ask, which also avoids touching a null `playerView`. Both start values are cleared only once the player has become ready, so a second `configView` before that moment uses the same start rather than jumping to 0, and one after it begins from the beginning as at present.

I do not resume when `isFinishing()` is true, because a screen on its way out should not give a burst of sound. Two things still have to be checked: whether the manifest handles some configuration changes without a rebuild, in which case only the leave-and-return half applies there, and whether the base class does anything in `onResume` that depends on playback being stopped. I expect neither to conflict. If the local file were replaced by a shorter one between saving and restoring, the player would probably just end at once and show its controls.

Tests should recreate the activity with a paused video part way through and check both the position and that it is still paused after the ready event, then do the same with a running one. They should cover a finished video restarting from 0, a plain opening starting at 0, leaving during buffering without playback starting in the background, and leaving and returning after a viewer's own pause, where nothing may start by itself.

@@ -5,7 +5,10 @@
  * attaches the player, sets volume from the video's mute setting, loads the file without repeat
  * and prepares it. The `videoCallback` listener starts playback and hides the controller once
  * ready, and shows the controller at the end. Both the end of playback and errors reset the base
- * disconnect timer. The player is paused in `onPause` and released in `onDestroy`.
+ * disconnect timer. The player is paused in `onPause`, continued in `onResume` unless the viewer
+ * had paused it, and released in `onDestroy`. The position and the paused state are kept in the
+ * saved instance state: a recreated screen opens the video where it was, and a video the viewer
+ * had paused stays paused with its controls visible. A finished video starts over.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -35,6 +38,10 @@
 
 public class VideoActivity extends BaseDebugActivity {
     private static final String LOG_CLASS = VideoActivity.class.getSimpleName();
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED = "videoPaused";
+
     private DBCatalogModel catalog;
     private DBVideoModel video;
     private int catalogId;
@@ -46,14 +53,71 @@
      */
     private boolean fromDebug;
 
+    /**
+     * Position in milliseconds at which `configView` starts the video. It is 0 unless the screen
+     * was recreated, and goes back to 0 once the player has become ready.
+     */
+    private long startPosition = 0;
+    /**
+     * True when the screen was recreated with a video the viewer had paused. It is cleared once
+     * the player has become ready, so it only holds back the automatic start.
+     */
+    private boolean startPaused = false;
+    /**
+     * Set in `onPause` when the video was playing or about to play, so that `onResume` does not
+     * start a video the viewer had paused.
+     */
+    private boolean playOnResume = false;
+    /**
+     * True between `onPause` and `onResume`. A video that becomes ready in that time must not
+     * start.
+     */
+    private boolean screenPaused = false;
+
     private RelativeLayout rlVideo;
     private CustomExoPlayerView playerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the setup, so that `configView` finds the restored values.
+        restorePlayback(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_video);
         ViewUtils.hideActionBar(VideoActivity.this);
+    }
+
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        // A screen opened by an intent has no saved state and plays from the beginning.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getLong(STATE_POSITION ,0);
+        startPaused = savedInstanceState.getBoolean(STATE_PAUSED ,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player, the values that are still waiting to be applied are passed on.
+        long position = startPosition;
+        boolean paused = startPaused;
+
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // Restoring the end position would only end the video again, so it starts over.
+                position = 0;
+                paused = false;
+            } else {
+                // `onPause` has already paused the player, so the player itself can no longer
+                // tell whether the viewer had paused the video.
+                position = player.getCurrentPosition();
+                paused = !playOnResume;
+            }
+        }
+
+        outState.putLong(STATE_POSITION ,position);
+        outState.putBoolean(STATE_PAUSED ,paused);
     }
 
     @Override
@@ -130,11 +194,12 @@
 
         // A muted video plays at volume 0, and any other video plays at full volume 1.
         player.setVolume((video.getConfigModel().mute ? 0f : 1f));
-        player.setPlayWhenReady(true);
+        // Starts by itself, except when a video the viewer had paused is being restored.
+        player.setPlayWhenReady(!startPaused);
         player.addListener(videoCallback);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(videoFile));
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem ,startPosition);
 
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         player.prepare();
@@ -161,13 +226,22 @@
         public void onPlaybackStateChanged(int playbackState) {
             switch (playbackState) {
                 case Player.STATE_READY:
-                    // `play()` is called explicitly here, on top of `setPlayWhenReady(true)`,
-                    // whenever the player reaches the ready state.
                     Player player1 = playerView.getPlayer();
                     if (player1 != null) {
-                        player1.play();
-                        playerView.hideController();
+                        if (startPaused && !player1.getPlayWhenReady()) {
+                            // Restored as paused, and the viewer has not pressed play while it
+                            // was loading: wait with the controls visible.
+                            playerView.showController();
+                        } else if (!screenPaused) {
+                            // `play()` is called explicitly here, on top of `setPlayWhenReady`,
+                            // whenever the player reaches the ready state in the foreground.
+                            player1.play();
+                            playerView.hideController();
+                        }
                     }
+                    // The restored values only apply to the first start.
+                    startPosition = 0;
+                    startPaused = false;
                     break;
                 case Player.STATE_ENDED:
                     resetDisconnectTimer();
@@ -180,14 +254,37 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // A screen that is already closing does not start the video again.
+        if (playOnResume && playerView != null && !isFinishing()) {
+            Player player = playerView.getPlayer();
+            if (player != null) {
+                player.play();
+                // A video that is still loading hides the controls when it becomes ready, and a
+                // finished one keeps them.
+                if (player.isPlaying()) {
+                    playerView.hideController();
+                }
+            }
+        }
+        playOnResume = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
         // Failures while pausing are printed rather than thrown, so leaving the screen cannot
         // crash on them.
         try {
             if (playerView != null) {
                 Player player = playerView.getPlayer();
-                if (player != null && player.isPlaying()) {
+                if (player != null) {
+                    // Read before pausing. It is also true while the video is still loading,
+                    // when `isPlaying()` is false.
+                    playOnResume = player.getPlayWhenReady();
                     player.pause();
                 }
             }
